Once a Walkers generic entity arm fails to resolve its part, it stays broken. A missing layer or child name marks that arm as failed, and it returns null for the rest of the session. This holds even after a resource reload replaces the entity model set and the part might now resolve. A failure is also only remembered per instance, so every other arm with the same layer and part path repeats the failing bake once. Failures should be remembered per layer and path for the current model set, and forgotten on reload so the arm gets another chance.

Today the HEAD hook on getArm reads the shadowed failed flag first. If it is set, the hook returns null at once. Otherwise it checks the oversized skip, builds the layer and compares the identity hash of the current entity model set against the static lantadex$modelsIdentity. When they differ it clears lantadex$ARM_PARTS. Then it builds the key and either returns a cached part or bakes and walks modelParts. The catch block sets failed = true and returns null, and nothing is stored under the key.

The reload handling covers successes only. The shared map is emptied when the model set instance changes, but failed is never reset. The javadoc on the field even says so: once set, every later getArm on the instance returns null without retrying. A failure is usually caused by the model set itself. Either the layer is not registered in it or a part along the path lacks the next child named in it. That is exactly the situation a resource reload can change, and the code already detects reloads. So the permanent flag is the wrong lifetime. The failure should last exactly as long as the model set it was observed against.

There is a second gap in the same path. A failure is remembered only on the instance that hit it. Two GenericEntityArm instances that share a layer and part path produce the same key. Each runs the full bake and child walk, catches the same exception and only then marks itself failed. The bake and the walk depend only on the layer and the names in modelParts, and both are folded into the key. So the failure belongs to the key, not to the instance, just like the success does.

My plan is to give failures the same shape as successes. There will be a static set of failed keys next to lantadex$ARM_PARTS, cleared at the same moment. There will also be a static generation counter, bumped every time the identity check sees a new model set. Each instance remembers the generation in which it failed. When failed is set and the recorded generation still equals the current one, the hook returns null as before. When the generation has moved on, the hook clears failed, hits a retryAfterReload debug counter and falls through to normal resolution.

I considered simply resetting failed on every instance when the map is cleared. That cannot work, because the static reload check has no list of instances to reset. I also considered dropping the instance flag and relying only on the failed-key set. But failed is a field of the Walkers class, and the rest of that class probably reads it. Keeping it set on failure keeps the observable state the same within one model set. A per-instance generation number is the cheapest way to make the flag expire.

The ordering has to change. Today the failed check comes before anything touches Minecraft. If it stays first, a failed instance that happens to be the only caller would never run the reload check. It would compare against a stale generation forever. So the model set refresh moves into a small static helper, lantadex$refreshModels. It is called right after the getArm debug hit and before the failed check, and it returns the current generation. It still uses System.identityHashCode, still clears lantadex$ARM_PARTS and still writes lantadex$modelsIdentity. It also clears the failed-key set and increments the generation. The hook keeps the model set in a local, and the bake on a cache miss reuses it instead of calling Minecraft.m_91087_().m_167973_() a second time. The oversized skip stays after the failed check, as now.

One edge case is a failed flag set without going through the catch, for instance by reflection. The Walkers class itself could probably also set it. Its recorded generation would then be unset. I initialise the instance field to Integer.MIN_VALUE, and I treat that value as "failed in the current generation". The first failed call adopts the current generation and returns null. So such an instance behaves exactly as today until the next reload. Generations start at 0 and the first call already bumps to 1, because the initial identity value of 0 will not match a real model set. So MIN_VALUE will not collide with a real generation in practice.

For shared failures, the known-failure check comes after the cache hit and before the cacheMiss counter. A key found in the failed set hits a knownFailure counter, marks this instance failed for the current generation and returns null without baking. In the catch, the key is added to the set before the instance is marked, through a small lantadex$markFailed helper that sets both failed and the generation. Cached parts still win over the failed set. A key cannot sit in both within one generation, because the same layer and path give the same outcome.

An example shows the difference. Take a layer whose components are x and main, with modelParts {"body", "arm"}, where the baked root has body but body has no arm child. The key is x/main|[body, arm]. Under the present lines, the first instance bakes and throws from the child lookup, sets failed and returns null. A second instance with the same key bakes and throws again. After a reload that adds the arm child, the map is cleared but both instances keep returning null for good. Under the new lines, the first instance fails in, say, generation 1 and puts the key in the failed set. The second instance finds the key and returns null without baking. After the reload the generation becomes 2, both sets are cleared, and the first instance sees its recorded 1 against 2. It retries, resolves the part and stores it. The second instance then gets a cache hit.

A healthy case is unchanged. With a layer that resolves, the first call misses, bakes, walks and stores the part. Later calls hit the cache, and a reload clears the map and bumps the generation with no visible effect. The redirect on bakeLayer stays as it is.

Thread safety is the same as before. The refresh is still a non-atomic compare-and-clear on static state, as the present identity check is. The failed-key set comes from ConcurrentHashMap.newKeySet, which needs only a java.util.Set import.

Several comments become false and need mending. The file header describes the map and its clearing and should now mention remembered failures and the retry after a model set change. The javadoc on failed must say that the flag holds only until the model set changes. The comment above the try must say that the key is recorded as failed for the current model set.

A test should pin down four things. A failing layer returns null and marks the instance failed. A second instance with the same key returns null without reaching the bake, which is visible through the knownFailure counter or a count of cachedBakeLayer calls. A failed instance returns null again while the model set is unchanged. After the model set instance changes, it retries and returns the part when the layer now resolves. A case with failed set directly on a fresh instance should still return null under an unchanged model set.

@@ -2,9 +2,10 @@
  * Takes over GenericEntityArm.getArm with a HEAD hook that resolves the arm part itself and sets a
  * return value on each path it completes. Resolution bakes the layer through
  * WalkersEntityArmPerf.cachedBakeLayer, then walks modelParts by name. The result goes into one
- * static map shared by every GenericEntityArm instance, keyed by layer and part path. That map is
- * emptied whenever the identity hash of the Minecraft.m_91087_().m_167973_() object differs from
- * the one seen last.
+ * static map shared by every GenericEntityArm instance, keyed by layer and part path. Keys whose
+ * bake or part walk threw are remembered in a shared set, so other instances skip the same failing
+ * bake. Both are emptied whenever the identity hash of the Minecraft.m_91087_().m_167973_() object
+ * differs from the one seen last, and an instance that failed against an older model set retries.
  */
 package dev.lantadex.mixin.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -45,7 +47,8 @@
     @Shadow private String[] modelParts;
     /**
      * Once set in the catch below, every later getArm on this instance returns null without
-     * retrying the bake.
+     * retrying the bake, until the entity model set changes; then the flag is cleared and the
+     * part is resolved again.
      */
     @Shadow private boolean failed;
 
@@ -55,14 +58,31 @@
      * instances compare against the same value.
      */
     @Unique private static int lantadex$modelsIdentity;
+    /** Bumped each time the model set changes, so a failure can tell whether a reload happened since. */
+    @Unique private static int lantadex$modelsGeneration;
+    /** Keys whose bake or part walk threw under the current model set; cleared with the part map. */
+    @Unique private static final Set<String> lantadex$FAILED_KEYS = ConcurrentHashMap.newKeySet();
+    /** Generation in which this instance failed, or MIN_VALUE when failed was set without one. */
+    @Unique private int lantadex$failedGeneration = Integer.MIN_VALUE;
 
     @Inject(method = "getArm(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/model/EntityModel;)Lnet/minecraft/client/model/geom/ModelPart;",
             at = @At("HEAD"), cancellable = true)
     private void lantadex$cachedGetArm(LivingEntity entity, EntityModel<?> model, CallbackInfoReturnable<ModelPart> cir) {
         MorphPerfDebug.hit("genericEntityArm.getArm");
+        EntityModelSet models = Minecraft.m_91087_().m_167973_();
+        int generation = lantadex$refreshModels(models);
         if (failed) {
-            cir.setReturnValue(null);
-            return;
+            if (lantadex$failedGeneration == Integer.MIN_VALUE) {
+                lantadex$failedGeneration = generation;
+            }
+            if (lantadex$failedGeneration == generation) {
+                cir.setReturnValue(null);
+                return;
+            }
+            // The model set changed since this instance failed, so the bake gets another chance.
+            MorphPerfDebug.hit("genericEntityArm.retryAfterReload");
+            failed = false;
+            lantadex$failedGeneration = Integer.MIN_VALUE;
         }
         if (WalkersEntityArmPerf.shouldSkipOversizedFpArm(entity)) {
             MorphPerfDebug.hit("genericEntityArm.skipOversized");
@@ -76,12 +96,6 @@
                 ? modelLayerLocation
                 : new ModelLayerLocation(EntityType.m_20613_(entity.m_6095_()), "main");
 
-        int modelsId = System.identityHashCode(Minecraft.m_91087_().m_167973_());
-        if (modelsId != lantadex$modelsIdentity) {
-            lantadex$ARM_PARTS.clear();
-            lantadex$modelsIdentity = modelsId;
-        }
-
         // For layer components x and main with modelParts {"body", "arm"} the key is x/main|[body,
         // arm]; Arrays.toString gives null for a null array and [] for an empty one, so those two
         // key apart.
@@ -93,12 +107,19 @@
             return;
         }
 
+        if (lantadex$FAILED_KEYS.contains(key)) {
+            // Another instance already failed on this layer and path under the current model set.
+            MorphPerfDebug.hit("genericEntityArm.knownFailure");
+            lantadex$markFailed(generation);
+            cir.setReturnValue(null);
+            return;
+        }
+
         MorphPerfDebug.hit("genericEntityArm.cacheMiss");
-        // Any exception from the bake or a child lookup marks this instance failed and returns
-        // null, and nothing is stored under the key.
+        // Any exception from the bake or a child lookup records the key as failed for the current
+        // model set, marks this instance failed and returns null; no part is stored under the key.
         try {
-            ModelPart part = WalkersEntityArmPerf.cachedBakeLayer(
-                    Minecraft.m_91087_().m_167973_(), layer);
+            ModelPart part = WalkersEntityArmPerf.cachedBakeLayer(models, layer);
             if (modelParts != null) {
                 for (String name : modelParts) {
                     // Each name descends one level, so the array is a path from the baked root to
@@ -109,9 +130,33 @@
             lantadex$ARM_PARTS.put(key, part);
             cir.setReturnValue(part);
         } catch (Exception e) {
-            failed = true;
+            lantadex$FAILED_KEYS.add(key);
+            lantadex$markFailed(generation);
             cir.setReturnValue(null);
         }
+    }
+
+    /**
+     * Clears the shared parts and failures when the model set instance changes and returns the
+     * generation of the model set now in use.
+     */
+    @Unique
+    private static int lantadex$refreshModels(EntityModelSet models) {
+        int modelsId = System.identityHashCode(models);
+        if (modelsId != lantadex$modelsIdentity) {
+            lantadex$ARM_PARTS.clear();
+            lantadex$FAILED_KEYS.clear();
+            lantadex$modelsIdentity = modelsId;
+            lantadex$modelsGeneration++;
+        }
+        return lantadex$modelsGeneration;
+    }
+
+    /** Marks this instance failed until the model set moves past the given generation. */
+    @Unique
+    private void lantadex$markFailed(int generation) {
+        failed = true;
+        lantadex$failedGeneration = generation;
     }
 
     /** Routes any bake left in the original getArm body through the shared bake cache. */
